Looking up a port event status by code shares one key space with the full status list. Both live in the same cache under plain String keys, and the list sits under "ALL_STATUS". Asking for the code "all_status" (any case) therefore returns the list, and the caller gets a wrapped cast failure instead of a status. A real status with that code can never be reached. Lookups by code and the full-list lookup should never be able to collide: every code string should be treated as a code. Existing lookups must behave as they do today.

Today the class keeps one static cache with itself as loader. `getAllPortEventStatus` asks that cache for the key `ALL_STATUS`, the String "ALL_STATUS". `getPortEventStatus` upper-cases whatever code it is given and asks the same cache for that String. In `load`, the String case first checks whether the key equals `ALL_STATUS` and returns the DAO's full list if so. Only otherwise does it look the key up as a single code. Both kinds of request are plain Strings in one namespace, told apart only by that one literal.

That is where the flaw comes from. Take `getPortEventStatus("all_status")`. Upper-casing gives "ALL_STATUS", the cache finds or loads the entry for that key, and `load` returns the list. The method then casts that List to `PortEventStatus`, which throws a ClassCastException, and the catch wraps it in ResourceAccessException. The caller asked for a status code and gets an error that says nothing about codes. The same happens if the code comes from a database column or an XML attribute. Many callers pass raw column values or attribute strings straight into `getPortEventStatus`, so a stray value like that becomes a confusing failure deep in schedule or template loading. Even worse, if the reference table ever held a status whose code is literally ALL_STATUS, there would be no way to fetch it.

There is also a quieter ordering hazard. If the code lookup for "ALL_STATUS" happens first, the cache entry it fills is still the list, because `load` never distinguishes who is asking. The two public methods share one entry and one meaning. Only the cast in `getPortEventStatus` notices anything is wrong.

The cleanest fix is to stop using a String for the list at all. If the list key is an object of a private type that no String can ever equal, then every String key is unambiguously a status code. `load` can decide what to fetch from the key's type rather than its text. I plan a small private nested class, `AllStatusKey`, and a single static instance of it that `getAllPortEventStatus` passes to the cache. `load` first checks `key instanceof AllStatusKey` and loads the list. Any String then goes to the single-code lookup, ALL_STATUS included. Anything else keeps failing the way it does today, with the same "Do not understand this key?" message wrapped in an IllegalArgumentException.

An alternative the code itself suggests is to keep the String key and make `getPortEventStatus` reject "ALL_STATUS" up front. That would turn the cast failure into a clearer error. It still leaves a real code unreachable and keeps the two lookups entangled through a magic value. Another option is to prefix single-code keys, for example "CODE:" plus the code. That only moves the collision to another string and spreads knowledge of the key format across two methods. A distinct key type removes the collision entirely and needs no convention at all.

I am making the key class compare equal to any other instance of itself, with a fixed hash code and a `toString` that returns `ALL_STATUS`. I make it Serializable too. The cache is probably a plain in-process map, given the four-hour expiry counted in milliseconds, and then identity would be enough. Whether the cache ever copies or serializes its keys still has to be checked, though. Type-based equality costs nothing and means a copied key still finds the same entry. The `toString` keeps any key that the cache prints in its own messages reading as it does today. The hash code matches the old String key's hash, but equality is one-sided in neither direction: a String never equals an `AllStatusKey` and the key never equals a String, so sharing a hash bucket is harmless. The class needs `java.io.Serializable`, so I add that import next to the existing `java.util.List` import.

The public constant `ALL_STATUS` stays exactly as it is, name and value, because other code may refer to it. What changes is its meaning: it now just names the full list for messages and key output, and is no longer the cache key. I give it a short doc comment saying that, so nobody reintroduces it as a key later.

While reshaping `load`, I move the two DAO calls into private helpers, `loadAllPortEventStatus` and `loadPortEventStatus`. `load` then reads as a plain dispatch on the key's type. Each helper keeps its original try/catch and its original CacheException message text unchanged. The list message is still "Unable to load data for Port Event Status List:\n", and the code message still embeds the code in parentheses. The DAO's `getAllPortEventStatus` result was already assigned to a `List` and its `getPortEventStatus` result to a `PortEventStatus`, so the helpers' return types match what the DAO gives. The old local variables that were assigned and immediately returned disappear; they served no purpose.

Several comments become false with this change and need mending. The file header says `getAllPortEventStatus` asks the cache for "the ALL_STATUS list". The comment inside `load` says ALL_STATUS is tested first so it never returns a single status. The comment in `getPortEventStatus` only talks about upper-casing and null. I rewrite each to describe the new rule: the list lives under a private non-String key, and every String key, even "all_status", is treated as a code. The null remark in `getPortEventStatus` stays true. `status.toUpperCase()` still throws inside the try and comes back wrapped in ResourceAccessException. The non-String branch in `load` still treats a null key as not understood.

For the everyday cases nothing changes. `getPortEventStatus("a")` still upper-cases to "A", misses or hits the cache, and on a miss `load` sees a String that is not an `AllStatusKey`. It asks the DAO for code "A" and returns whatever status the DAO builds, so the reference test's "Actual" description is unaffected. `getAllPortEventStatus()` still returns whatever list the DAO returns, in the DAO's order. The expected codes A then E come out the same. The only behavioural difference is for codes equal to ALL_STATUS in any case.

Concretely, before the change `getPortEventStatus("all_status")` produces a ResourceAccessException caused by ClassCastException, because the cached value is a List. After the change, the same call reaches the DAO with code "ALL_STATUS" and returns whatever it returns for an unknown or known code. That is probably null for a code with no row, exactly as for any other unknown code. Going the other way, calling `getPortEventStatus("ALL_STATUS")` and then `getAllPortEventStatus()` used to share one cache entry. Now they fill two separate entries: the second call loads the real list regardless of what the first one did.

A direct call to `load` with the String "ALL_STATUS" now looks up a code rather than returning the list. Only the cache should be calling `load`, and the cache is private to this class, so no outside caller should rely on the old behaviour. This is the difference the task asks for, in any case.

A test should pin down three things. First, `getPortEventStatus("all_status")` no longer fails with a wrapped ClassCastException. Second, `getAllPortEventStatus()` still returns a List with codes A and E, even when called after a lookup of the code ALL_STATUS. Third, ordinary lookups such as "a" and "E" return the same statuses as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a port event status code and description, and serves status lookups through a shared
  * static cache whose load method queries PortEventStatusDAO. getAllPortEventStatus asks the cache
- * for the ALL_STATUS list, and getPortEventStatus asks for one upper-cased code; both wrap any
- * exception in ResourceAccessException. XML save and load use code and description attributes
- * under a PortEventStatus element.
+ * for the full list under a private key object that no String can equal, and getPortEventStatus
+ * asks for one upper-cased code, so every String key is a status code; both wrap any exception in
+ * ResourceAccessException. XML save and load use code and description attributes under a
+ * PortEventStatus element.
  */
 package com.jalretra.sched;
 
@@ -16,6 +17,7 @@
 import com.jalretra.serial.XMLSerialUtils;
 import com.jalretra.serial.XMLSerializable;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,7 +28,23 @@
  */
 public class PortEventStatus implements CacheLoader, XMLSerializable, Comparable {
    
+   /**
+    * Names the full status list in messages and key output. It is not the cache key for the list,
+    * so a status whose code is ALL_STATUS is looked up like any other code.
+    */
    public static final String ALL_STATUS = "ALL_STATUS";
+
+   /**
+    * Cache key type for the full status list. It is not a String, so no status code can equal it;
+    * all instances equal each other, so a copied key still finds the same cache entry.
+    */
+   private static final class AllStatusKey implements Serializable {
+      public boolean equals(Object o) { return o instanceof AllStatusKey; }
+      public int hashCode() { return ALL_STATUS.hashCode(); }
+      public String toString() { return ALL_STATUS; }
+   }
+
+   private static final Object ALL_STATUS_KEY = new AllStatusKey();
    
    /**
     * One cache for the class, with this instance as its loader and the same 14,400,000 figure Port
@@ -58,14 +76,15 @@
    // PUBLIC STATIC METHODS
    public static List getAllPortEventStatus()
    throws ResourceAccessException {
-      try { return (List)cache.get(ALL_STATUS); }
+      try { return (List)cache.get(ALL_STATUS_KEY); }
       catch (Exception e) { throw new ResourceAccessException(e); }
    }
 
    public static PortEventStatus getPortEventStatus(String status) 
       throws ResourceAccessException {
-      // Upper-casing makes "dep" and "DEP" share one cache key; a null status fails inside the try
-      // and comes back wrapped in ResourceAccessException.
+      // Upper-casing makes "dep" and "DEP" share one cache key. Every String key is a status code,
+      // so even "all_status" is looked up as the code ALL_STATUS. A null status fails inside the
+      // try and comes back wrapped in ResourceAccessException.
       try { return (PortEventStatus)cache.get(status.toUpperCase()); }
       catch (Exception e) { throw new ResourceAccessException(e); }
    }
@@ -74,35 +93,36 @@
    public Object load(Object key, Object args)
       throws CacheException {
 
+      if (key instanceof AllStatusKey) {
+         // Only the private list key loads the full list; no String key reaches this branch.
+         return loadAllPortEventStatus();
+      }
       if (key instanceof String) {
-         // ALL_STATUS is tested first, so this key returns the full list and never a single
-         // status.
-         if (ALL_STATUS.equals((String)key)) {
-            List portES = null;
-            try {
-               portES = new PortEventStatusDAO().getAllPortEventStatus();
-               return portES;
-            }
-            catch (DAOException daoe) {
-               throw new CacheException("Unable to load data for Port Event Status List:\n", daoe);
-            }
-         }
-         PortEventStatus pes = null;
-         try {
-            // Any other String is looked up as a status code.
-            pes = new PortEventStatusDAO().getPortEventStatus((String)key);
-            return pes;
-         }
-         catch (DAOException daoe) {
-            throw new CacheException("Unable to load data for Port Event Status for code (" + (String)key + "):\n", daoe);
-         }
+         // Any String, ALL_STATUS included, is looked up as a status code.
+         return loadPortEventStatus((String)key);
       }
-      else {
-         // Non-String keys, null included, fail with a CacheException wrapping an
-         // IllegalArgumentException.
-         String msg = "Do not understand this key?";
-         throw new CacheException(
-            msg, new IllegalArgumentException(msg));
+      // Other keys, null included, fail with a CacheException wrapping an
+      // IllegalArgumentException.
+      String msg = "Do not understand this key?";
+      throw new CacheException(
+         msg, new IllegalArgumentException(msg));
+   }
+
+   private List loadAllPortEventStatus() throws CacheException {
+      try {
+         return new PortEventStatusDAO().getAllPortEventStatus();
+      }
+      catch (DAOException daoe) {
+         throw new CacheException("Unable to load data for Port Event Status List:\n", daoe);
+      }
+   }
+
+   private PortEventStatus loadPortEventStatus(String code) throws CacheException {
+      try {
+         return new PortEventStatusDAO().getPortEventStatus(code);
+      }
+      catch (DAOException daoe) {
+         throw new CacheException("Unable to load data for Port Event Status for code (" + code + "):\n", daoe);
       }
    }
 
